Once a rewarded video plays on the online two-player gate, the next screen can open more than once. The IronSource rewarded, closed and ended callbacks each start the two-player screen, so one watched ad can stack several copies of it. If an ad is picked but then fails to show, nothing happens: the video button stays disabled, its text stays on the loading label and the progress bar keeps spinning. The user should reach the two-player screen exactly once per ad. A failed show should restore the button and explain the failure, as the "no ad ready" case already does.

After a tap, the screen waits 6000 ms and then asks IronSource, and after it Unity Ads, whether a rewarded video is ready. If one is, it calls the show method and leaves the rest to the SDK callbacks. Four callbacks do the hand-over: `onRewardedVideoAdRewarded`, `onRewardedVideoAdClosed` and `onRewardedVideoAdEnded` on the IronSource listener, and `onUnityAdsFinish` on the Unity listener. Each has the same body. It hides the progress bar, makes `buttonVideo` clickable, starts `Online_2Players_Sender_or_Reciever` and calls `finish()`.

The first defect is that nothing stops this body from running more than once for the same ad. The comment above the rewarded body says the user gets in on "whichever of these the SDK reports". In practice a normally completed IronSource video probably reports more than one of the three: the end of playback, the reward and the close. Every one of them calls `startActivity`. Calling `finish()` twice is harmless. Starting the activity twice or three times is not, because each call pushes another instance of the two-player screen onto the task. The user then has to back out of duplicates, and each duplicate runs its own setup.

Take a concrete case. With the present lines, an IronSource video that reports ended, then rewarded, then closed produces three `startActivity` calls for `Online_2Players_Sender_or_Reciever` and three `finish()` calls. With the intended behaviour, the first of those callbacks starts the screen and finishes this one. The other two find the hand-over already done and return without doing anything.

The second defect is `onRewardedVideoAdShowFailed`, which has an empty body. The tap handler disables the button and sets the loading text. Its own comment says that only the failure branch of the delayed check and the ad callbacks make the button clickable again. When the delayed check has already picked IronSource and the show then fails, the failure branch never runs, because the else-branch was not taken. None of the hand-over callbacks run either. So the screen stays with a spinning progress bar, the button disabled and the text still on "در حال بارگیری..". The only way out is to leave the screen. With the new lines, the same failure restores the progress bar, the button text "مشاهده ویدیو" and clickability, and shows the ad-failed dialog. That matches what the "no ad ready" branch already does, so a retry tap works and, through the flags, also starts the other SDK.

For the duplicate launches I want one place that does the hand-over, guarded by a field that records it has happened. A private `openTwoPlayers()` method checks a new `handedOver` flag. If the flag is set it returns. Otherwise it sets the flag and then does exactly what the four bodies do today, in the same order. All four callbacks call this method. Removing the quadruplicated body is a side effect. The point is that the once-only check lives in a single spot and cannot drift between the IronSource and Unity paths.

I could instead remove the hand-over from two of the three IronSource callbacks and keep only, say, `onRewardedVideoAdClosed`. That would change who gets in and when. Today the first of the three lets the user through. If one of them is not reported in some SDK situation, keeping only one callback could leave the user stuck on this screen. The flag keeps the current rule, that any of them admits the user, and just makes the admission happen once.

For the failure path, the obvious shortcut is to copy the else-branch of the delayed runnable into `onRewardedVideoAdShowFailed`. That would leave two copies of a forty-line dialog builder. So the restore-and-dialog code moves into a private `showAdFailed()` method. The else-branch calls it, and so does the show-failed callback. The dialog keeps its layout, title, cancelability, transparent background, font and close handler on `textView2`. It is still stored in the shared `dialog` field, so that field's comment stays true.

Threading needs some care. The delayed runnable runs on the main thread because it is posted through a `Handler` created in the click listener. The SDK callbacks probably arrive on the main thread too, but I would rather not depend on that. Both new methods do their work inside `runOnUiThread`. When the caller is already on the main thread, `runOnUiThread` runs the code immediately, so the delayed check's order of effects is unchanged. Views are then only touched on the main thread, and `handedOver` is only read and written there. That makes the check-then-set in `openTwoPlayers()` safe without any locking.

`showAdFailed()` also returns early when `handedOver` is set or `isFinishing()` is true. Once the two-player screen has been started and `finish()` called, a late show-failed report should not pop up a dialog over a finishing window. Showing a dialog there risks a leaked window and, at best, shows a message that no longer applies. The else-branch of the delayed check never hits this guard in practice. The button is disabled while a check is pending, and `onDestroy` removes pending callbacks through `handler`.

I am deliberately leaving the Unity side's admission rule as it is. The comment in `onUnityAdsFinish` says `finishState` is not checked, so a completed, skipped or errored Unity ad all lead in. That is a decision about who is let into the section, not about how many times the screen opens. So that comment stays and the body just delegates to `openTwoPlayers()`. The same applies to the empty `onUnityAdsError`. It also fires for initialization problems while a delayed check may still be pending. Wiring it to `showAdFailed()` could restore the button and show the dialog before the check runs, after which the check would show it again.

Besides the two new methods, four other things change. The rewarded-callback comment, which claims each of the three callbacks opens the two-player screen, is rewritten to say that the first one reported does and the rest are ignored. The comment in the delayed check's else-branch now also mentions the dialog. The new field gets a short doc comment explaining what it guards and that it lives on the main thread. The header comment stays accurate as written: completion callbacks still open the next screen and finish this one, and callbacks still re-enable the button.

Edge cases. A second tap can only happen after the button is re-enabled. That happens either in `showAdFailed()`, when no hand-over has occurred, or inside `openTwoPlayers()` just before `finish()`. In the second case the activity is already finishing, so a new check would be dropped by `onDestroy`. `handedOver` is never reset, which is correct, because a screen that has handed over is on its way out. A show failure followed later by a successful ad on a fresh tap still works. `showAdFailed()` does not set the flag, so the later completion reaches `openTwoPlayers()` with `handedOver` false and hands over normally.

A test should drive the activity, invoke the IronSource listener's rewarded, ended and closed callbacks in sequence, and assert that exactly one start of `Online_2Players_Sender_or_Reciever` was recorded and that the activity is finishing. A second case should invoke `onRewardedVideoAdShowFailed` after a tap and check that the progress bar is invisible, the button is clickable with the text "مشاهده ویدیو", and the ad-failed dialog is showing. The project's activity test already starts this screen, so both cases fit alongside it.

@@ -77,6 +77,12 @@
      */
     String iron_source_load = "initialize";
     String unity_load = "";
+    /**
+     * Set once the two-player screen has been started, so later completion callbacks for the
+     * same ad neither start it again nor show the failure dialog. Only read and written on the
+     * main thread.
+     */
+    boolean handedOver = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,43 +147,9 @@
                      }
                      else
                      {
-                         // No ad is ready, so the button is restored; a new tap also starts the
-                         // other SDK because of the flags above.
-                         progressBar.setVisibility(View.INVISIBLE);
-                         buttonVideo.setText("مشاهده ویدیو");
-                         buttonVideo.setClickable(true);
-
-                         MediaPlayer player = MediaPlayer.create(getApplicationContext(), R.raw.newpop);
-                         player.setOnCompletionListener(MediaPlayer::release);
-                         player.start();
-
-                         // Replaces the dialog field, so a dismiss through that field now targets
-                         // this failure dialog.
-                         dialog = new Dialog(Online_2Players_Ad.this);
-                         dialog.setContentView(R.layout.dialog_ad_failed);
-                         dialog.setTitle("توجه");
-                         dialog.setCancelable(true);
-                         // A transparent window background lets the layout's own shape show
-                         // instead of the default dialog frame.
-                         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                         dialog.show();
-
-                         // The layout must hold textView1 and textView2; textView2 is the close
-                         // control.
-                         TextView textView1 = dialog.findViewById(R.id.textView1);
-                         TextView textView2 = dialog.findViewById(R.id.textView2);
-
-                         Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/lalezar.ttf");
-                         textView1.setTypeface(typeface);
-                         textView2.setTypeface(typeface);
-
-                         textView2.setOnClickListener(new View.OnClickListener() {
-                             @Override
-                             public void onClick(View view) {
-                                 dialog.dismiss();
-
-                             }
-                         });
+                         // No ad is ready, so the button is restored and the failure dialog shown;
+                         // a new tap also starts the other SDK because of the flags above.
+                         showAdFailed();
 
                      }
 
@@ -290,15 +262,9 @@
             @Override
             public void onRewardedVideoAdRewarded(Placement placement) {
 
-                progressBar.setVisibility(View.INVISIBLE);
-                buttonVideo.setClickable(true);
-
-                // Rewarded, closed and ended each hide the progress bar, re-enable the button and
-                // open the two-player screen, so the user gets in on whichever of these the SDK
-                // reports.
-                Intent intent = new Intent(Online_2Players_Ad.this, Online_2Players_Sender_or_Reciever.class);
-                startActivity(intent);
-                finish();
+                // Rewarded, closed and ended all lead into the two-player screen, so the user gets
+                // in on whichever of these the SDK reports first; the later ones are ignored.
+                openTwoPlayers();
 
             }
 
@@ -315,12 +281,7 @@
             @Override
             public void onRewardedVideoAdClosed() {
 
-                progressBar.setVisibility(View.INVISIBLE);
-                buttonVideo.setClickable(true);
-
-                Intent intent = new Intent(Online_2Players_Ad.this, Online_2Players_Sender_or_Reciever.class);
-                startActivity(intent);
-                finish();
+                openTwoPlayers();
 
             }
 
@@ -334,12 +295,7 @@
             @Override
             public void onRewardedVideoAdEnded() {
 
-                progressBar.setVisibility(View.INVISIBLE);
-                buttonVideo.setClickable(true);
-
-                Intent intent = new Intent(Online_2Players_Ad.this, Online_2Players_Sender_or_Reciever.class);
-                startActivity(intent);
-                finish();
+                openTwoPlayers();
 
             }
 
@@ -351,6 +307,10 @@
 
             @Override
             public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
+
+                // The delayed check chose this ad but it could not be shown; without this the
+                // button stays disabled and the progress bar keeps spinning.
+                showAdFailed();
 
             }
 
@@ -369,6 +329,86 @@
     }
 
     /**
+     * Opens the two-player screen and finishes this one, at most once. Both SDKs may report
+     * several completion events for one ad, and without this guard each of them would start
+     * another copy of the next screen. The work runs on the main thread so the views are touched
+     * there and the flag is read and set on one thread only.
+     */
+    private void openTwoPlayers()
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (handedOver) {
+                    return;
+                }
+                handedOver = true;
+
+                progressBar.setVisibility(View.INVISIBLE);
+                buttonVideo.setClickable(true);
+
+                Intent intent = new Intent(Online_2Players_Ad.this, Online_2Players_Sender_or_Reciever.class);
+                startActivity(intent);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Restores the video button and shows the ad failure dialog. Used when no ad is ready after
+     * the delayed check and when a chosen ad fails to show, so the screen never stays stuck with
+     * the button disabled. Nothing is shown once the hand-over has started or the screen is
+     * finishing.
+     */
+    private void showAdFailed()
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (handedOver || isFinishing()) {
+                    return;
+                }
+
+                progressBar.setVisibility(View.INVISIBLE);
+                buttonVideo.setText("مشاهده ویدیو");
+                buttonVideo.setClickable(true);
+
+                MediaPlayer player = MediaPlayer.create(getApplicationContext(), R.raw.newpop);
+                player.setOnCompletionListener(MediaPlayer::release);
+                player.start();
+
+                // Replaces the dialog field, so a dismiss through that field now targets
+                // this failure dialog.
+                dialog = new Dialog(Online_2Players_Ad.this);
+                dialog.setContentView(R.layout.dialog_ad_failed);
+                dialog.setTitle("توجه");
+                dialog.setCancelable(true);
+                // A transparent window background lets the layout's own shape show
+                // instead of the default dialog frame.
+                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                dialog.show();
+
+                // The layout must hold textView1 and textView2; textView2 is the close
+                // control.
+                TextView textView1 = dialog.findViewById(R.id.textView1);
+                TextView textView2 = dialog.findViewById(R.id.textView2);
+
+                Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/lalezar.ttf");
+                textView1.setTypeface(typeface);
+                textView2.setTypeface(typeface);
+
+                textView2.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialog.dismiss();
+
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Builds the exit dialog. The close image and "no" only close it, "yes" finishes every
      * activity of this affinity, and the two other entries do the same and then open the store
      * page or Other_Apps.
@@ -503,12 +543,7 @@
 
             // finishState is not checked, so a completed, skipped or errored Unity ad all lead
             // into the two-player screen.
-            progressBar.setVisibility(View.INVISIBLE);
-            buttonVideo.setClickable(true);
-
-            Intent intent = new Intent(Online_2Players_Ad.this, Online_2Players_Sender_or_Reciever.class);
-            startActivity(intent);
-            finish();
+            openTwoPlayers();
 
         }
 
